Tests can ask whether some text is on screen, but they can't act on it. To pick a menu entry, dialog button or list row by its label, a test has to know the view id and dig the view out by hand. I want one helper call that clicks whatever visibly shows a given text. It should fail clearly when no such text is shown, so tests read like what a user does.

The base class already walks the view tree for text. `shows` recurses depth first through every `ViewGroup` and returns true at the first `TextView` whose text equals the wanted string and that `isShown`. It returns only a boolean, though, and throws the view away. A test that wants to press "Delete" in a popup or pick a settings entry by its label has to reach for `findViewById` with a specific id. For rows it goes through `row(...)` first. The search that finds the label exists, but nothing lets a test use its result.

I'll split the search from the yes/no answer. A new lookup keeps the same recursion and the same `isShown` rule, but returns the matching `TextView`, or null when nothing matches. `shows` becomes a one-line wrapper that checks for non-null. Every existing caller of `shows` gets exactly the same answer for the same tree: the match condition and the child order are untouched, so `shows` is still true exactly when some shown `TextView` carries the text. I prefer this to a second, separate walk just for clicking, because two copies of the matching rule would drift apart.

The clicking helper needs one extra step. A label is often not the clickable view itself. In a list row the listener usually sits on the row's root, and the title `TextView` inside it isn't clickable. Calling `performClick` on the label would then do nothing, and the test would fail for the wrong reason. So from the found view I walk up through parents while the view isn't clickable. I stop at the first clickable one, at the root the test passed in, or when the parent is no longer a `View`, and click that. Afterwards I call `idle()`, just as `tap` does, so whatever the click posts runs before the test checks its result.

Take a row whose title `TextView` shows "a" and whose container has a click listener. Today `shows(root, "a")` is true, but there is no way to click by that text. With the new helpers, `shows(root, "a")` is still true, the lookup returns the title view, and the click climbs to the row and performs it there. If the text sits inside a parent set to GONE, `isShown` is false. The lookup then returns null, `shows` stays false as before, and the click helper fails an `assertNotNull` with the message "No view shows a" instead of throwing a bare NullPointerException.

The assertion needs `org.junit.Assert.assertNotNull`. JUnit is already on the test classpath through `@Before`/`@After`, so I only add one static import next to the existing ones. A later test should pin down the climb from a non-clickable label to its clickable row, and the failure message when the text isn't shown.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -206,20 +207,38 @@
     }
 
     public static boolean shows(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /** The first text view, depth first, that shows exactly the text, or null if none does. */
+    public static TextView findShown(View root, String text) {
         // isShown also needs every ancestor to be visible, so text in a hidden parent doesn't
         // count.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)
                 && root.isShown()) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks what shows the text, as a user picks an entry by its label, and idles after. */
+    public static void clickText(View root, String text) {
+        View target = findShown(root, text);
+        assertNotNull("No view shows " + text, target);
+        // A label in a list row is usually not clickable itself; the row that holds it is.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
     }
 }
